When I search the chat history, each result row shows the message in one plain colour, with nothing to tell me where my keyword occurs in it. In a long message, or one that contains the word several times, I have to read the whole text again to see why it was listed. Please make every occurrence of the keyword stand out inside the message text of each result, ignoring upper and lower case, and keep this in step with what I type. Emoji, names, avatars, times and the set of results should stay as they are.

A result row builds its message text in two steps. It wraps item.getText() in a fresh SpannableStringBuilder, then lets EmojiParser.parseEmoji work on that builder at a scale of 0.7f, and the result goes straight into holder.contentView. Nothing in that sequence knows which keyword produced the hit, so the row cannot point to it. For a short message that hardly matters, but for a long one the user has to reread the text to learn why it is in the list at all.

The cause is that the keyword never reaches the adapter. When a search finds something, the first hit constructs SearchResultAdapter with the activity and the list, and later hits only assign searchAdapter.items and call notifyDataSetChanged(). The typed text is at hand there as keyWord, but it is not handed over. So there are two parts to this: give the adapter the keyword together with the items, and use it when the message text is bound.

I store the keyword as a field on the adapter, next to items, and set it in both branches. On the first hit it is set before setAdapter, and on later hits before notifyDataSetChanged(), so any row bound afterwards sees the keyword that belongs to the items it draws. A third constructor argument is the obvious alternative, but it helps only the first hit, since the adapter is reused and the second branch needs an assignment anyway. Leaving the constructor alone also means that anything constructing the adapter with two arguments keeps working; the keyword is then null and the row looks as it does today.

Reading searchEdit from inside the row binding would avoid the field, but it ties each row to whatever is in the input box at drawing time instead of to the query that produced the list. Those are nearly always the same, yet the items are already treated as a snapshot, and the keyword belongs to that snapshot.

For the marking itself I use ForegroundColorSpan. The builder is already spannable and already goes to setText, so a span needs no new view and no layout work. A bold style would be the other candidate, but bold changes text measurement, and the emoji probably live in the same builder as image spans that take part in measurement. A colour leaves widths alone and should not disturb how a picture is laid out, even when a match touches one. The colour is a constant in the adapter, an opaque orange, 0xFFFF7800. The two name colours are tied to gender, so borrowing one of them for a match would send the wrong signal.

The order matters. The highlight runs after parseEmoji and takes its positions from the builder's own text, not from item.getText(). I expect the parser to keep the characters and only lay pictures over them, but I do not want to depend on that: if it ever shortens the text, offsets computed from the raw message would be wrong or even out of range, while offsets from the builder always fit what is about to be shown.

Case needs a decision. The search goes to the store, and it probably ends in an SQL LIKE, which ignores case for plain Latin letters. If the highlight were case-sensitive, a message could be listed because of "Good" and show no mark for the keyword "good", which is more confusing than no highlight at all. I therefore compare with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but for a few characters lowercasing changes the length of a string, and then the positions no longer line up with the displayed text.

Take the message "Good morning, good night" and the keyword "good". Today the builder comes out of parseEmoji with no trace of the keyword and is displayed in one colour. With the new lines the first comparison succeeds at 0, giving a span from 0 to 4. The scan resumes at 4 and succeeds at 14, giving a span from 14 to 18. It then resumes at 18, where the last possible start is 20 because the text has 24 characters and the keyword has 4, finds nothing, and returns -1, which ends the loop. Each match gets a new span object, because setting the same object a second time only moves it.

Overlaps are the next case. With "aaa" and the keyword "aa", the first match covers 0 to 2. The scan continues at 2, but the last possible start is 1, so the loop stops with a single span. Continuing from the end of each match also guarantees progress, provided the keyword is not empty. That is why the method returns at once for a null or empty keyword: an empty one would match at every position without ever advancing.

There are hits for which no mark appears, and I accept that. If the store treats a typed percent sign or underscore as a wildcard, which still has to be checked, a message may be listed without containing the keyword literally. The comparison then finds nothing and the text stays plain. Likewise, a keyword that matches only the characters behind an emoji gets a coloured range under a picture, which probably shows nothing. In both cases the row looks exactly as it does now.

Recycled rows need no clean-up. The builder is created anew on each binding, so spans from an earlier message or keyword cannot leak into the next one. The cost is one linear scan of the message per bound row, which is small beside the emoji parsing already done there. Two comments have to follow the behaviour: the overview at the top, which should mention the coloured matches, and the note on the shared adapter, which speaks only of its items being replaced.

The activity is already built under Robolectric in a test, so rows can be checked without a device. A test should bind a row for "Good morning, good night" with "good" and expect ForegroundColorSpan ranges 0 to 4 and 14 to 18. It should then change the keyword to "night" and expect a single range from 19 to 24, which shows that a reused adapter follows the typing. A row with a null keyword, and one whose text lacks the keyword, should carry no such span, and the characters of the text should be unchanged in every case.

@@ -4,6 +4,7 @@
  * the FeedStore first, because onFragmentInit later uses it to load recent history for the
  * background list and, through the text watcher, to run each keyword search. Every non-empty query
  * refills one SearchResultAdapter, which is created on the first hit and reused afterwards.
+ * Each result row colours the parts of its message that match the keyword.
  * Tapping a result opens BrowseChatHistoryActivity4Search with that message's time. The adapter
  * builds each row's avatar, name colour and time text from the current and lover users held by
  * AccountManager.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +95,7 @@
 
     /**
      * Null until the first search that finds matches; after that, the same instance has its items
-     * list replaced on each new hit.
+     * list and its keyword replaced on each new hit.
      */
     SearchResultAdapter searchAdapter;
 
@@ -161,9 +164,11 @@
                     if(chatExtroInfos != null) {
                         if(searchAdapter == null){
                             searchAdapter = new SearchResultAdapter(SearchChatHistoryActivity.this, chatExtroInfos);
+                            searchAdapter.keyWord = keyWord;
                             searchResultList.setAdapter(searchAdapter);
                         }else{
                             searchAdapter.items = chatExtroInfos;
+                            searchAdapter.keyWord = keyWord;
                             searchAdapter.notifyDataSetChanged();
                         }
                         // A new listener is set on every hit, but it always wraps the one shared
@@ -347,7 +352,19 @@
      * final avatar drawables are set in its callbacks rather than in getView.
      */
     final class SearchResultAdapter extends BaseAdapter implements ImageLoadingListener{
+        /**
+         * Text colour of the matched parts of a message. It is kept apart from the two name
+         * colours, which stand for the sender's gender.
+         */
+        private static final int KEY_WORD_COLOR = 0xFFFF7800;
+
         private List<TaskRecord> items;
+
+        /**
+         * The keyword that produced the current items. While it is null, rows show their message
+         * without any highlight.
+         */
+        private String keyWord;
 
         private LayoutInflater inflater;
 
@@ -439,6 +456,8 @@
             //show message content.
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getText());
             EmojiParser.parseEmoji(item.getText(), builder, 0.7f);
+            //mark the matched keyword, after the emoji so that positions fit the final text.
+            highlightKeyWord(builder);
             holder.contentView.setText(builder);
             //show time.
             String timeText = null;
@@ -482,6 +501,42 @@
             return convertView;
         }
 
+        /**
+         * Colours every occurrence of the keyword in a row's text. Positions are taken from the
+         * builder itself and not from the raw message, so they stay valid even if emoji parsing
+         * changes the length of the text.
+         */
+        private void highlightKeyWord(SpannableStringBuilder pBuilder) {
+            // An empty keyword would match everywhere without moving the search forward.
+            if (keyWord == null || keyWord.length() == 0) {
+                return;
+            }
+            final String text = pBuilder.toString();
+            int start = indexOfKeyWord(text, 0);
+            while (start >= 0) {
+                final int end = start + keyWord.length();
+                // Setting the same span object twice only moves it, so each match gets its own.
+                pBuilder.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyWord(text, end);
+            }
+        }
+
+        /**
+         * Finds the keyword in pText at or after pFrom, ignoring case. The text is compared in
+         * place, because lowercasing can change its length and shift the positions.
+         * @return the start of the match, or -1 if there is none
+         */
+        private int indexOfKeyWord(String pText, int pFrom) {
+            final int lastStart = pText.length() - keyWord.length();
+            for (int i = pFrom; i <= lastStart; i++) {
+                if (pText.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public void onLoadingWillStart(final String pUri, final String pCacheKey,
             final View pPhotoView, final Object pExtra) {
             // pExtra is the Integer built in getView. Direction 1 takes the current user's gender
